Paged list callbacks always turn each entry of the page's content array into the item class with a plain fastjson conversion. Screens cannot adjust an entry before it goes into the page, for example to fill a derived field or fix a server quirk, and they cannot drop entries they do not want to show. Subclasses need a way to take over how each entry is converted, and to leave an entry out of the page. Callers that change nothing must get exactly the same pages as today.

When the code is 0, onResponse reads the "data" object, copies totalElements, totalPages and number into the page, and then walks the "content" array. Each entry is turned back into text with toString and handed to JSON.parseObject with itemBeanClass, and the result goes straight to bean.addContent. That conversion is fixed inside onResponse. A subclass that needs anything more than a direct field mapping, such as a computed label, a normalised date or skipping entries the current screen should not show, has no clean place to do it. It would have to post-process the page in onSuccess, after totalElements and the content no longer line up with what it wants, or copy the whole onResponse method.

The smallest fix that fits this class is a protected, overridable conversion step for one entry. It takes the entry's JSONObject and returns the item. The default body is exactly today's expression, JSON.parseObject(item.toString(), itemBeanClass), so subclasses that override nothing behave the same. I looked at the alternative of a second constructor that takes some converter object. It would add a new type and widen the public surface, while every caller already builds an anonymous subclass, so overriding a method is the most natural thing for them. I also considered a separate filter method, but letting the conversion return null to mean "skip this entry" covers that with one hook.

Whatever the hook throws must be handled like any other parse problem. The loop stays inside the existing try, so the hook is declared to throw Exception. An exception from it ends up in the catch block, which sets desc to "解析错误." plus the message and calls onResponeFailure, and onSuccess is not reached because parsed stays false. The null-skip does not change the default path: getJSONObject already fails on entries that are not objects, and fastjson gives back an object for object text, so the default never yields null. Entries that are not JSON objects still fail the same way, because the hook receives what list.getJSONObject(i) returns. The header comment says each content entry is converted with fastjson. It has to say that this is now only the default. The pagination fields are untouched.

Take content [{"id":1},{"id":2}]. Today that gives two items in order, and with the new lines and no override it still gives the same two items. If a subclass returns null for entries whose id is 2, the page holds one item, and totalElements still shows the server's figure. If the override throws "bad date", onResponeFailure receives desc "解析错误.bad date" and onSuccess is not called.

A test should pin down three cases. With no override, the items must match a direct fastjson parse. A null-returning override must leave out exactly the skipped entries and keep the others in order. A throwing override must reach onResponeFailure with the "解析错误." prefix and must not call onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSONObject response whose data field is a page object into a PagedDataBean. It copies
- * totalElements, totalPages and number, and converts each content entry to itemBeanClass with
- * fastjson. As in the array callback, it first removes handler message 1 and dismisses the dialog.
+ * totalElements, totalPages and number, and converts each content entry through parseItem, which
+ * by default maps it to itemBeanClass with fastjson; subclasses may override parseItem and return
+ * null to leave an entry out. As in the array callback, it first removes handler message 1 and
+ * dismisses the dialog.
  * A nonzero code or a parse exception goes to onResponeFailure, a complete page goes to onSuccess,
  * and a response that is not a JSONObject is reported as a BaseNetBean failure.
  */
@@ -30,6 +32,16 @@
 	public AsyncHttpResponsePagedCallback(Class<T> clz)
 	{
 		this.itemBeanClass = clz;
+	}
+
+	/**
+	 * 将content数组中的一项转化为JavaBean。<br/>
+	 * 默认使用fastjson转化为itemBeanClass，子类可覆盖以自定义转化。<br/>
+	 * 返回null表示跳过该项，不加入分页结果；抛出的异常按解析错误处理。<br/>
+	 */
+	protected T parseItem(JSONObject item) throws Exception
+	{
+		return JSON.parseObject(item.toString(), itemBeanClass);
 	}
 
 	public void onResponse(Object responseObj)
@@ -71,9 +83,11 @@
 					{
 						for (int i = 0; i < list.length(); i++)
 						{
-							T itemBean = JSON.parseObject(list.getJSONObject(i)
-									.toString(), itemBeanClass);
-							bean.addContent(itemBean);
+							T itemBean = parseItem(list.getJSONObject(i));
+							if (itemBean != null)
+							{
+								bean.addContent(itemBean);
+							}
 						}
 					}
 					parsed = true;
